A video's trim range is held as two bare public numbers, and the end uses Long.MAX_VALUE to mean "not trimmed". Every screen that needs the real end of a clip, its trimmed length, or whether it is trimmed at all has to work this out itself. It also has to remember the special value and compare against the duration. Nothing stops a start that is negative or not before the end.

The video model should answer these questions itself. It should offer a checked way to set or clear the range, and it should give a sensible answer while the duration is still unknown. The fields must keep working as they do now.

The class keeps the trim range of an imported video in two public fields. inPoint defaults to 0. outPoint defaults to Long.MAX_VALUE, and the comment on it says that value means the video is not trimmed at the end. The duration sits in a private field with a getter and setter, and it is 0 until someone sets it. That is the whole model of trimming: two numbers and a sentinel, with no method that reads them together.

So the meaning of the range lives in the callers. The clip screen decides whether a video needs trimming by testing that inPoint is 0 and that outPoint is either Long.MAX_VALUE or equal to getDuration(). The picker adds up getDuration() against a limit of 180 * 1000 ms, which is the full length and not the length that would actually be imported. Every new caller that wants the real end in milliseconds has to repeat the sentinel test and the clamp against the duration. Nothing checks the values when they are written, so a negative start or an end before the start is simply stored.

I want the model to answer four things itself. It should give the effective end of the range, the length of the trimmed part, and whether any trimming is in effect. It should also offer one way to set the range that rejects nonsense, plus a way to reset it. The fields stay public and keep their names and defaults. The clip screen reads and writes videoInfo.outPoint and compares it with Long.MAX_VALUE, and that has to keep compiling and keep meaning the same thing.

For the sentinel I add a public constant, END_OF_VIDEO, whose value is Long.MAX_VALUE, and I initialise outPoint from it. The value is identical, so existing comparisons against Long.MAX_VALUE still hold. New code gets a name for the value instead of a magic number. I considered switching the default to -1 or to the duration, but callers compare against Long.MAX_VALUE today, so changing the default would silently break them.

getEffectiveOutPoint() returns outPoint, but no later than the duration when the duration is known, meaning greater than 0. With a known duration this turns the sentinel into a real time. While the duration is still 0 it returns outPoint unchanged, which may be END_OF_VIDEO. I do not invent a number there, because any number would be a guess. The javadoc says plainly that the result can be END_OF_VIDEO in that case.

getTrimmedDuration() subtracts inPoint from that effective end and never goes below 0. The one awkward case is an untrimmed end with an unknown duration. Subtracting from Long.MAX_VALUE would give an enormous length that would blow any sum the picker does. So when the effective end is still END_OF_VIDEO the method returns 0, matching what getDuration() reports for an unknown duration. That is the conservative answer, and the comment says so.

isTrimmed() is true when inPoint is above 0. It is also true when outPoint is a real value, not END_OF_VIDEO, that actually falls short of the duration, or any real value when the duration is unknown. This agrees with the clip screen's own test in the cases that test covers: an outPoint of Long.MAX_VALUE or exactly the duration counts as untrimmed. It also treats an outPoint past the duration as untrimmed, which the clip screen's equality test would not. I think that is the more honest answer, since nothing of the video is cut off.

setTrimRange(inPoint, outPoint) throws IllegalArgumentException when inPoint is negative or when outPoint is not after inPoint. When the duration is known and outPoint reaches it or goes past it, the method stores END_OF_VIDEO instead. This keeps "trimmed to the very end" in one stored form. The clip screen accepts both Long.MAX_VALUE and the duration as "untrimmed", so normalising an outPoint equal to the duration does not change what it decides. clearTrimRange() puts back 0 and END_OF_VIDEO, the same values a new object starts with.

I keep validation inside the new setter rather than turning the fields private behind checked setters. Callers assign inPoint, outPoint and cropRect directly, and the task is to add a better path, not to break those assignments. The methods only read or write the same fields, so code that mixes both styles sees consistent values.

A few comments have to follow. The class comment gains a sentence saying the trim range can be set and read as a whole, with its end resolved against the duration. inPoint gets a comment saying it is in ms and that 0 means untrimmed at the start. The outPoint comment names END_OF_VIDEO and points to getEffectiveOutPoint(). getDuration() gets a note that it is the full length regardless of trimming, so nobody mistakes it for the trimmed length.

Here are some examples with a duration of 10000 ms. With the defaults, getEffectiveOutPoint() gives 10000, getTrimmedDuration() gives 10000, and isTrimmed() is false. Today a caller would see outPoint as Long.MAX_VALUE and have to work all of that out. After setTrimRange(2000, 7000) the fields are 2000 and 7000, the effective end is 7000, the trimmed length is 5000, and isTrimmed() is true. After setTrimRange(0, 10000), outPoint is stored as END_OF_VIDEO and isTrimmed() is false. setTrimRange(5000, 5000) throws. With the duration still 0 and default fields, the effective end is END_OF_VIDEO, the trimmed length is 0, and isTrimmed() is false.

None of these methods changes what any existing getter returns, and the defaults stay the same. The picker's 180-second check probably ought to move to getTrimmedDuration() later. That belongs to the picker, though, and I leave it alone here. Rotation, crop and thumbnail handling are untouched.

A test should check each example above. It should also check that setTrimRange with a negative start or an end not after the start throws and leaves the fields unchanged, since the checks run before any assignment. It should check that clearTrimRange restores exactly 0 and Long.MAX_VALUE. Finally, it should check that a hand-set outPoint greater than the duration is clamped by getEffectiveOutPoint and does not count as trimmed.

@@ -11,22 +11,32 @@
 /**
  * A local video offered for import: its file and media store id, size, rotation, duration (ms),
  * date, aspect ratio type, the trim range (ms) and crop chosen for it, and its place and check
- * state in the picker. The thumbnail is not kept when the object is serialized.
+ * state in the picker. The trim range can be set and read as a whole, with its end resolved
+ * against the duration. The thumbnail is not kept when the object is serialized.
  */
 public class VideoInfo implements Serializable {
 
+    /**
+     * Value of outPoint while the video is not trimmed at the end.
+     */
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
     public long videoId;
 
     public boolean checked;
 
     public int defaultindex;
 
+    /**
+     * Start of the trim range in ms, 0 while the video is not trimmed at the start.
+     */
     public long inPoint;
 
     /**
-     * Long.MAX_VALUE while the video is not trimmed at the end.
-     */
-    public long outPoint = Long.MAX_VALUE;
+     * End of the trim range in ms, END_OF_VIDEO (Long.MAX_VALUE) while the video is not trimmed
+     * at the end. Use getEffectiveOutPoint() for the end as a time.
+     */
+    public long outPoint = END_OF_VIDEO;
 
     /**
      * {x, y, width, height}, or null for the whole frame.
@@ -105,6 +115,9 @@
         return r == 90 || r == 270;
     }
 
+    /**
+     * Full length in ms regardless of the trim range, 0 while unknown. See getTrimmedDuration().
+     */
     public long getDuration() {
         return duration;
     }
@@ -113,6 +126,64 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the trim range in ms. An outPoint of END_OF_VIDEO, or one at or past the duration
+     * when the duration is known, leaves the end untrimmed and is stored as END_OF_VIDEO.
+     *
+     * @throws IllegalArgumentException if inPoint is negative or outPoint is not after inPoint
+     */
+    public void setTrimRange(long inPoint, long outPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("inPoint < 0: " + inPoint);
+        }
+        if (outPoint <= inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " <= inPoint " + inPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = (duration > 0 && outPoint >= duration) ? END_OF_VIDEO : outPoint;
+    }
+
+    /**
+     * Resets the trim range so that the whole video is used.
+     */
+    public void clearTrimRange() {
+        inPoint = 0;
+        outPoint = END_OF_VIDEO;
+    }
+
+    /**
+     * End of the trim range in ms: outPoint, but no later than the duration when that is known.
+     * While the end is untrimmed and the duration is unknown, this is END_OF_VIDEO.
+     */
+    public long getEffectiveOutPoint() {
+        if (duration > 0 && outPoint > duration) {
+            return duration;
+        }
+        return outPoint;
+    }
+
+    /**
+     * Length of the trim range in ms, never negative. Equals the duration while the video is
+     * not trimmed, and is 0 while the end is untrimmed and the duration is unknown.
+     */
+    public long getTrimmedDuration() {
+        long end = getEffectiveOutPoint();
+        if (END_OF_VIDEO == end) {
+            return 0;
+        }
+        return Math.max(0, end - inPoint);
+    }
+
+    /**
+     * Whether the trim range leaves out part of the video at the start or at the end.
+     */
+    public boolean isTrimmed() {
+        if (inPoint > 0) {
+            return true;
+        }
+        return END_OF_VIDEO != outPoint && (duration <= 0 || outPoint < duration);
+    }
+
     public long getTime() {
         return time;
     }
